The phone number field on the new follow-up matter screen ignores the keyboard's done key. Users have to close the keyboard and reach for the submit button. Pressing done on that field should submit the matter exactly as the submit button does.

Today the phone field only has text watchers attached. One re-checks `isDataValid` to set the toolbar submit state, and the one from `updateMatterInfoUi` echoes the text to the presenter. Submission is reached only through `submitOnDebouncedClickListener`. That listener is set on `mSubmitBtn` and on the toolbar submit text. It trims the number and calls `submitMatter`. The field has no editor action listener, so the done key does nothing useful on what is usually the last input the user fills in.

I will attach an editor action listener to `mTelEt` in `setOnInteractListener`, right after the submit listener is built. On `IME_ACTION_DONE` it forwards to `submitOnDebouncedClickListener.onClick(v)` instead of calling `submitMatter` itself. That keeps the trimming in one place. It also probably shares the debounce window with the button, so a done press followed by a quick button tap does not submit twice. Calling the presenter directly would duplicate the trim and skip that protection. I also set the field's IME options to done so the keyboard shows a done key rather than whatever action it would pick by default. This needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported for its `OnEditorActionListener`.

Other action ids return false and keep their default handling. This includes the `IME_NULL` that a hardware enter key reports with a non-null event. Validity is not checked before submitting, matching the button. If the trimmed number is empty, the presenter presumably takes its existing path through `showUiAction4TelEmpty`, which reopens the keyboard on the same field. The text watchers are untouched, so the toolbar enable state and `setMatterTel` behave as before.

Example: the field holds "  123 " and the user presses done. Today nothing is submitted. Afterwards `submitMatter("123")` runs, the same call a submit button tap makes. A test should check that done triggers exactly one submission with the trimmed text, and that a non-done action id returns false without submitting.

@@ -22,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -272,6 +274,19 @@
         };
         mSubmitBtn.setOnClickListener(submitOnDebouncedClickListener);
 
+        // The keyboard's done key on the phone field submits through the same listener as the
+        // submit button, so the number is trimmed the same way. Other actions keep their default
+        // handling.
+        mTelEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTelEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitOnDebouncedClickListener.onClick(v);
+                return true;
+            }
+        });
+
         // The floor plan button is shown only when isNotNAstring returns true for the plan and the
         // plan is non-empty. Errors from the user lookup are only printed.
         getFulUser().subscribe(new Action1<FulUserInterface>() {
